The red packet detail screen only displays its contents. Someone who wants to pass the terms of a packet to a family member, or keep them in a note before booking, has to retype the amount, project, validity range and conditions by hand.

Let the user long-press the price, project, validity or description text and choose Copy, which puts all the details on the clipboard as one plain text. It should work for inactive packets too, and be offered only once details have loaded. What the screen shows, and the book button, stay as they are.

The screen is a one-way display. bindValues receives a loaded record, puts the title in the title bar and fills several separate text views: price, project, validity and description. Nothing in that flow gathers the pieces into something a user can take elsewhere. The layout might make individual views selectable, which still has to be checked, but even then the user would have to collect the amount, the dates and the conditions one view at a time.

What I want is a single copy action that yields the whole packet as text. The natural moment to prepare it is inside bindValues, because the formatted title and the formatted validity string are both produced there. At present each is created inline and handed straight to setTitle or mExpireText.setText, so neither is available afterwards. Holding them in the locals title and validity lets me reuse exactly the wording the user sees, and the calls that set the screen still receive the same strings.

I considered reading the text back from the views when the user chooses to copy. That would avoid a field, but the comment beside the description says that a null or empty list leaves the description text as it was. Whatever was in that view before, possibly a layout default or an older description, would then end up on the clipboard as if it belonged to this packet. Building from the record avoids that. Reading the title back through getTitle has a milder form of the same weakness, since a base class may handle titles in its own way, so I use it only as the clipboard label and never as content.

For the trigger I prefer a context menu to copying silently on a long press. A menu tells the user what is about to happen, and the platform already supplies a translated label in android.R.string.copy, so this needs no new string resource. A permanent button would need layout work and compete with the booking action. A share sheet is another possibility, but the clipboard covers both needs, sending to somebody and saving in a note, without choosing a target app.

Registration happens at the end of bindValues, not during view setup. Before a record arrives there is nothing meaningful to copy, and registering this late means a long press on an unfilled text does not bring up our menu. It also removes the need for a loaded flag or a check when the item is chosen, because mCopyText is assigned immediately before the views are registered. If bindValues runs again, the text is rebuilt from the new record and registering the same views again is harmless. All four text views are registered, so a packet without conditions still has places to press.

Take a record with projectTypeName "Repair" and desp holding "A" and "B". Under the present lines the description view gets "A\nB\n", since every entry is followed by a newline, and no combined text exists. With the new code the view still gets "A\nB\n", while mCopyText becomes the title, then "\nRepair\n", then the validity string, then "\nA\nB". I put the line break before each appended part, so the copied text does not end in an empty line when pasted into a message.

Now take the same record with desp null. The copied text stops after the validity string: three lines, assuming the two string resources are single-line. An empty list gives the same result because the loop adds nothing. If projectTypeName is null or empty, that line is skipped; otherwise StringBuilder would write the word "null" for a missing name or leave a blank line for an empty one. Title and validity are always present because getString returns them.

The booking button depends on redPacket.isActive being 1, and I leave that alone. Copying is deliberately independent of it: the terms of an inactive packet can still be worth passing on, and copying does not make the packet usable. I also leave the packet code out of the copied text. The request is to copy the details on the screen, and the code is an identifier used for loading, so adding it would go beyond what the user can see there.

The signature of bindValues stays the same, which matters because RedPacketDetailRequest calls it with the loaded record. DateSelectListener only holds the activity, and nothing it could use is renamed or removed. The menu overrides pass to super, and any item id other than MENU_COPY is handed on, so anything a base activity does with context menus should continue to work. The overview comment at the top deserves a mention of the new behaviour too.

A test should bind a record with a project and two conditions, choose the copy item and compare the clipboard with the expected lines, including the absence of a trailing break. A second case should bind null conditions and an empty project name and expect only title and validity. It is also worth pinning that an inactive packet offers the item, that no copy menu appears before binding, and that binding a second record replaces the text from the first.

@@ -4,15 +4,22 @@
  * a LOGIN_CHECK proxy action, so nothing loads until invoked receives that action. loadData then
  * sends a request built from the stored member id and the code, with a progress effect on the
  * stateful layout. bindValues takes one detail record and fills in the title, the price, the
- * project name, the validity range, the book button and the description. The code is kept across
+ * project name, the validity range, the book button and the description. From then on a long press
+ * on any of the texts offers to copy the details as one plain text. The code is kept across
  * saved and restored instance state.
  */
 package com.gartetec.common.redpacket.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
      * passed to ParamValidator.
      */
     public static final String EXTRA_COUPON_CODE = "couponCode";
+    /**
+     * Id of the copy entry in the context menu of the detail texts.
+     */
+    private static final int MENU_COPY = 1;
+    // Plain text of the packet shown last; set by bindValues before the copy menu is available.
+    private String mCopyText;
     private TextView mPriceText;
     private TextView mProjectBelongToText;
     private TextView mExpireText;
@@ -132,7 +145,8 @@
 
     final void bindValues(GetRedPackageDetail.RedPackageDetailData redPacket) {
         // 标题：金额 + 红包
-        setTitle(getString(R.string.red_packet_activity_detail_title,PriceUtils.format(redPacket.couponAmount)));
+        String title = getString(R.string.red_packet_activity_detail_title, PriceUtils.format(redPacket.couponAmount));
+        setTitle(title);
         // 金额：￥ + 数额
         SpannedTextBuilder spannableBuilder = new SpannedTextBuilder();
         // The price is built from two styled segments: the currency symbol at the large text
@@ -160,7 +174,8 @@
         // formatted with year, month and day labels.
         String startDate = DateUtils.format(DateUtils.parseDate(redPacket.startDate), dateFormatOptions);
         String endDate = DateUtils.format(DateUtils.parseDateTime(redPacket.overdueDate), dateFormatOptions);
-        mExpireText.setText(getString(R.string.red_packet_expiration, startDate, endDate));
+        String validity = getString(R.string.red_packet_expiration, startDate, endDate);
+        mExpireText.setText(validity);
         // 非有效状态下隐藏按钮
         mBookBtn.setVisibility(redPacket.isActive == 1 ? View.VISIBLE : View.GONE);
         // A null or empty list leaves the description text as it was. Each entry is followed by a
@@ -173,6 +188,46 @@
             // 显示描述信息
             mDescText.setText(stringBuilder.toString());
         }
+        // 长按任一文本可复制红包信息
+        mCopyText = buildCopyText(title, validity, redPacket);
+        registerForContextMenu(mPriceText);
+        registerForContextMenu(mProjectBelongToText);
+        registerForContextMenu(mExpireText);
+        registerForContextMenu(mDescText);
+    }
+
+    /**
+     * Joins the details line by line, without a trailing line break. It reads the record and not
+     * the views, because the description view keeps its old text when the packet has none.
+     */
+    private String buildCopyText(String title, String validity, GetRedPackageDetail.RedPackageDetailData redPacket) {
+        StringBuilder copyText = new StringBuilder(title);
+        if (!TextUtils.isEmpty(redPacket.projectTypeName)) {
+            copyText.append("\n").append(redPacket.projectTypeName);
+        }
+        copyText.append("\n").append(validity);
+        if (redPacket.desp != null) {
+            for (String s : redPacket.desp) {
+                copyText.append("\n").append(s);
+            }
+        }
+        return copyText.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mCopyText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 }
